The lifecycle test in HostTest spends most of its run time asleep. After each startApp it waits a full 300 ms before it looks at the frame counters once, even though a single drawn frame is enough to prove the engine is running. While paused, it compares only two readings taken 300 ms apart, so a change that comes back to the same value in between goes unnoticed. The test should finish as soon as frames appear, and it should watch the paused window the whole time. No check may become weaker than it is today.

The lifecycle test drives the MIDlet through startApp, pauseApp, startApp and pauseApp, and uses clock() to tell whether the game's own thread drew anything. clock() returns animFrame * 6 + tick. Every decision rests on Thread.sleep: 300 ms after the first startApp, 100 ms to settle after a pause, 300 ms across the paused window, 300 ms after the second startApp, and 100 ms before the final thread count. That is 1100 ms of fixed sleep in one test, and the suite pays it on every run.

The two waits after startApp are the wasteful ones. Their question is only whether the value has moved away from before, and the answer is usually known after the first frame. The code still sleeps the whole 300 ms and then reads clock() a single time. The paused window has the opposite weakness. It has to last its full length, because stillness is the thing being shown, but it looks only at the two ends. If the counters cycle, which the mixing in clock() suggests they probably do, a thread that wrongly keeps drawing could bring the value back to the same number by the 300 ms mark, and the test would pass.

My plan is to replace both "sleep, then read once" patterns with polling. For the running case, a helper reads clock() every few milliseconds and returns the first value that differs from before. If nothing has changed when the deadline passes, it returns the last reading. The call site keeps assertNotEquals( before, ... ), so a failure still fails in the same place with the same kind of message. The deadline stays at 300 ms. A longer one would let a slower engine pass, and that would loosen the check, which I don't want. The only thing that changes is that the test stops waiting once it has its answer.

For the paused case, a second helper samples clock() at the same short interval for the whole 300 ms and asserts equality on every sample. After the loop it takes one more reading and asserts it as well, so a reading at or after the 300 ms mark is still checked, as the original endpoint comparison did. This keeps the same bound and adds every reading in between. It also fails as soon as a frame shows, instead of at the end of the window.

I considered polling the two 100 ms settle sleeps too, by waiting until clock() gives the same value twice in a row. A frame that is still being drawn can look unchanged across one short poll, though, and the settle sleep exists exactly to let that frame finish before the first sample. Replacing it with a guess about frame length could make the stillness check flaky. Both settle sleeps stay as they are, and so does the check of Game.engine against BrickMIDlet.game and the one call to Game.gameThreads().

The poll interval, the 300 ms limit for frames to appear and the 300 ms stillness window become named constants at the top of the class, so the two helpers and the comments can refer to them instead of repeating 300. The running and stillness limits currently have the same value, but they mean different things, so they get separate names. The poll interval only needs to be short next to a frame. Five milliseconds keeps the sampling cheap and still catches any frame quickly.

The helpers read clock() from the test thread while the game thread writes the fields. That is the same cross-thread reflection read the test already does, just more often. Each read goes through Game.num, so a stale value would at worst cost one more poll. No new synchronisation is needed, and the helpers call nothing beyond clock(), Thread.sleep, System.currentTimeMillis and the JUnit assertions already imported.

Here is an example. Say the first startApp leaves animFrame at 3 and tick at 2, so before is 20. Today the test sleeps 300 ms, reads maybe 33, and passes. With polling, it reads 20, sleeps 5 ms, reads 20 again, and returns 21 or whatever the first drawn frame produces, within one poll of that frame. For the paused window, say before is 40. Today readings of 41, 42 and then 40 again at 300 ms would pass. With sampling, the first 41 fails the assertEquals at once. The total saving is most of the two 300 ms waits. The stillness window and the settle sleeps keep their length.

One edge case is a deadline that passes while clock() is still equal. The loop condition checks the value and the time together, so the helper returns the equal value and assertNotEquals fails, just as it would today. Another is the stillness loop ending between samples. The last reading after the loop makes sure the moment at or after 300 ms is covered, so the window is never shorter than it is now.

A few comments go stale with this change. The header comment says clock() lets the test tell whether the thread drew anything "while the test slept". It should now say that the test polls until a frame shows and samples throughout the paused window. The comment before the first startApp mentions "300 ms of sleep" and should name the polling limit instead. The comment about letting a frame under way finish still describes the untouched settle sleep, so it stays.

The other test and tracks() run on frames that the test steps itself through Game.frames, with no wall-clock waiting, so they are already fast and I leave them alone.

@@ -4,7 +4,9 @@
  * a removal, a stage clear and a game over, and reads SoundPlayer.currentSound after each one.
  * forget() zeroes that field between readings, so each reading shows only the latest request.
  * clock() folds two frame counters into one value, so the lifecycle test can tell whether the
- * game's thread drew anything while the test slept.
+ * game's thread drew anything. The test polls it instead of sleeping for a fixed time: after a
+ * resume it stops waiting as soon as a frame shows, and while paused it samples the value
+ * throughout the window, so a frame that brings the value back to where it was still fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +19,15 @@
 
 public class HostTest
 {
+	/** The longest a resumed engine may take to draw a frame, in ms. */
+	private static final long FRAME_WAIT = 300;
+
+	/** How long a paused engine has to keep the clock still, in ms. */
+	private static final long STILL_WAIT = 300;
+
+	/** The time between two readings of the clock, in ms. */
+	private static final long POLL = 5;
+
 	private static int sound() throws Exception
 	{
 		return ( (Number)Game.get( "SoundPlayer", "currentSound" ) ).intValue();
@@ -79,26 +90,49 @@
 		return Game.num( "animFrame" ) * 6 + Game.num( "tick" );
 	}
 
+	/** Reads clock() until it leaves the given value or FRAME_WAIT passes, and returns the last reading. */
+	private static int changedFrom( int before ) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + FRAME_WAIT;
+		int now = clock();
+		while( now == before && System.currentTimeMillis() < deadline )
+		{
+			Thread.sleep( POLL );
+			now = clock();
+		}
+		return now;
+	}
+
+	/** Samples clock() for STILL_WAIT and fails at the first reading that differs from the given value. */
+	private static void stillAt( int before ) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + STILL_WAIT;
+		while( System.currentTimeMillis() < deadline )
+		{
+			assertEquals( before, clock() );
+			Thread.sleep( POLL );
+		}
+		// A last reading covers the end of the window, as a single late sample did before.
+		assertEquals( before, clock() );
+	}
+
 	@Test
 	public void pauseAppStopsFramesAndStartAppResumesTheSameEngine() throws Exception
 	{
 		Game.start();
 		MIDletAccess host = MIDletBridge.getMIDletAccess( Game.midlet );
-		// Game.start paused the engine, so startApp has to resume its own thread before 300 ms of
-		// sleep can show frames.
+		// Game.start paused the engine, so startApp has to resume its own thread before the clock
+		// can move within FRAME_WAIT.
 		host.startApp();
 		int before = clock();
-		Thread.sleep( 300 );
-		assertNotEquals( before, clock() );
+		assertNotEquals( before, changedFrom( before ) );
 		host.pauseApp();
 		// The wait lets a frame already under way finish before the first sample.
 		Thread.sleep( 100 );
 		before = clock();
-		Thread.sleep( 300 );
-		assertEquals( before, clock() );
+		stillAt( before );
 		host.startApp();
-		Thread.sleep( 300 );
-		assertNotEquals( before, clock() );
+		assertNotEquals( before, changedFrom( before ) );
 		host.pauseApp();
 		Thread.sleep( 100 );
 		// Resuming must reuse the one engine and its single run loop, never start a second; the
